The picture grid for new posts sets up its two tap handlers again every time a cell is bound, so each scroll or refresh creates fresh listener objects. The add and delete handlers also repeat the same position lookup, and each builds the "type,position" text for the screen by hand with a bare 0 or 1. The grid should attach its handlers once per cell and build the callback text in one place, with the two types named. Nothing the screen sees may change: same texts, same timing and the same list updates.

Today onBindViewHolder does two jobs. It fills the cell, showing either the add icon or the picture with its delete button, and it also attaches new anonymous OnClickListener objects to holder.image and holder.delete_image. RecyclerView calls bind far more often than it creates holders: on every scroll back into view and, here, on every notifyDataSetChanged. That includes the one fired by the delete handler and the one fired by update whenever the screen adds pictures. So every bind throws away the previous pair of listeners and allocates a new pair, even though nothing in them depends on the bound position.

They really do not depend on it. Both handlers already ignore the position parameter and read holder.getAdapterPosition() at click time, then check it against RecyclerView.NO_POSITION and isAddCell. The logic is written for a handler that lives as long as the holder, yet it sits inside bind.

The second awkwardness is the callback text. The class comment documents "0,pos" for the add cell and "1,pos" after a delete. The code builds these as the literals "0," + pos and "1," + pos, each behind its own callBackListener != null check. The meaning of 0 and 1 exists only in the comment. A third event type, or a change to the separator, would have to be made in several spots and kept in step with the screen's parsing by eye.

I plan to move both listeners into the ViewHolder constructor. ViewHolder is a non-static inner class, so it can already reach mList, isAddCell and notifyDataSetChanged of the enclosing adapter. Inside the anonymous listeners, an unqualified getAdapterPosition() resolves to the holder's own method, since OnClickListener has no such member. Bind is then left with its one real job of choosing the icon or picture and the delete button's visibility. The text is built by a small private dispatchCallBack(type, position) that keeps the null check and joins type and position with a comma, and two private constants name the add and delete types. Making ViewHolder implement OnClickListener and switching on the view id would also work. It would merge two unrelated actions into one method with a branch, which reads worse than two short handlers. Splitting the add cell into its own view type is heavier still and would change how the screen's grid recycles cells, so I leave that alone.

The behaviour has to stay exactly as it is. The add handler still fires only for a valid position that is the add cell. The delete handler still returns early for NO_POSITION or the add cell, removes from mList (the screen's own list, so the selection shrinks there too), calls notifyDataSetChanged, and only then tells the screen. I keep notifyDataSetChanged rather than moving to notifyItemRemoved. When the list drops from 9 pictures to 8, getItemCount grows the add cell back, and a single removal notice would leave the counts out of step. The screen may also rely on the full refresh.

Take an example. With three pictures, tapping the cell at position 3 today runs the listener built during the last bind, reads pos 3, sees isAddCell(3) is true and sends "0,3". After the change, the listener built when the holder was created reads the same pos 3 and dispatchCallBack(CALLBACK_ADD, 3) sends the same "0,3". Deleting the picture at position 1 leaves two pictures in mList, refreshes, and sends "1,1" both before and after.

Recycling is the edge case to think through. A holder that showed a picture may later be bound as the add cell, or the other way round. Since the handlers decide from getAdapterPosition() and isAddCell at click time, a stale role cannot fire the wrong event. That is the same guarantee the bind-time listeners gave, because they ignored the bind position too. A null listener still gets nothing, which matches the old null checks.

A test should fill the adapter with a few pictures, click the add cell and a delete button through the created holders, and assert the exact texts "0,n" and "1,n" and the shrunken list. It should also bind the same holder several times and check that a single click still produces exactly one callback.

@@ -33,6 +33,12 @@
      */
     private static final int MAX_PICS = 9;
 
+    /**
+     * First field of the callback text: the add cell was tapped / a picture was deleted.
+     */
+    private static final int CALLBACK_ADD = 0;
+    private static final int CALLBACK_DELETE = 1;
+
     private Context mContext;
     public List<LocalMedia> mList;
     private OnCallBackListener callBackListener;
@@ -61,6 +67,15 @@
         return position == mList.size();
     }
 
+    /**
+     * Tells the screen "type,position", as described on the class.
+     */
+    private void dispatchCallBack(int type, int position) {
+        if (callBackListener != null) {
+            callBackListener.callBack(type + "," + position);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,29 +95,6 @@
             ImageLoaderUtils.display(mContext, holder.image, path, R.drawable.game_icon_default);
             holder.delete_image.setVisibility(View.VISIBLE);
         }
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && isAddCell(pos) && callBackListener != null) {
-                    callBackListener.callBack("0," + pos);
-                }
-            }
-        });
-        holder.delete_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION || isAddCell(pos)) {
-                    return;
-                }
-                mList.remove(pos);
-                notifyDataSetChanged();
-                if (callBackListener != null) {
-                    callBackListener.callBack("1," + pos);
-                }
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +105,28 @@
             super(itemView);
             image = itemView.findViewById(R.id.item_grida_image);
             delete_image = itemView.findViewById(R.id.delete_image);
+            // Set once per holder: both read the current position when tapped.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && isAddCell(pos)) {
+                        dispatchCallBack(CALLBACK_ADD, pos);
+                    }
+                }
+            });
+            delete_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || isAddCell(pos)) {
+                        return;
+                    }
+                    mList.remove(pos);
+                    notifyDataSetChanged();
+                    dispatchCallBack(CALLBACK_DELETE, pos);
+                }
+            });
         }
     }
 }
